When someone taps to take or choose a photo and the storage or camera permission is missing, the app only shows the permission prompt. Once both are allowed, nothing opens, and the same choice has to be made a second time. If the prompt is refused, nothing explains why no photo can be added.

Allowing both permissions should take the user straight on to the camera or gallery they asked for, for the same picture slot. Refusing either should show a short message. Behaviour when the permissions are already granted should stay the same.

Both clickImageToTakeCamera and clickImageToChooseImage follow the same pattern. They store the image view, check WRITE_EXTERNAL_STORAGE and CAMERA, and if either is missing they call ActivityCompat.requestPermissions under MY_PERMISSIONS_REQUEST_TAKE_PIC. Only the else branch stores the flag and builds the intent. The comment in the camera method says it outright: the call returns without launching, and a later call after granting does launch. So the first tap is spent on the prompt, and the user has to work out that a second one is needed.

This matters more because of how the methods are reached. ViewChoosePhotoWay calls them with an image view and a flag, and that widget is probably a small chooser that closes once an option is picked. If so, the repeat is not one tap but reopening the chooser and picking again, right after the user has agreed to everything the app asked for.

To continue the tap I need three things when the answer arrives: the target view, the flag, and whether the camera or the gallery was wanted. The view is already stored before the check. The flag is not: in the missing-permission case takeCameraFlag keeps whatever an earlier tap left there. I move that assignment to the top of both methods, next to tempImageView, so the two always describe the same tap. The third piece gets its own field, pendingPhotoRequest, which holds the request code of the waiting screen, with 0 meaning no tap is waiting.

The answer is handled in onRequestPermissionsResult. When everything is granted it simply calls the same click method again with the stored view and flag. The permission check then passes and the existing else branch builds the intent, exactly as a second tap does today. I considered pulling the intent building out into separate helpers, but that shifts a lot of working code for no gain in behaviour. Using RxPermissions here would also work, but it would replace the way these two methods ask, which is a larger change than the problem needs.

Calling the click method again carries one danger. If only one permission were granted, the check would fail and the prompt would come straight back, possibly in a loop. That is why the handler looks at every entry in grantResults first and goes on only when all of them are PERMISSION_GRANTED. On the first refusal it shows 请先允许存储和相机权限 and stops. The same message helps someone who has told the system not to ask again: the platform then refuses without a prompt, and today such a tap appears to do nothing at all.

An empty grantResults array needs separate treatment. Android delivers one when the request is interrupted, and newer platform versions also deliver one immediately if a second request is made while the first prompt is still open, as a quick double tap can cause. That is not a refusal, so no message is due, and clearing the waiting tap there would lose the real answer that follows. The handler therefore returns before touching pendingPhotoRequest. A non-empty answer clears it before anything else happens, so one grant opens one screen.

Take a tap on the camera option with flag "front", storage granted and camera not. Under the present lines checkCameraPermission is -1, both permissions are requested, takeCameraFlag is left as it was, and a grant of {0, 0} leads nowhere. Under the new lines takeCameraFlag is "front" and pendingPhotoRequest is CAMERA_REQUEST_CODE2 before the prompt appears. The same {0, 0} resets the field to 0 and calls clickImageToTakeCamera with the same view and "front", which goes on to the capture intent. With {0, -1} the field is also reset, the message is shown and no screen opens.

The gallery works the same way with RESULT_REQUEST_CODE_CHOOSE as the stored value. It still asks for the camera permission as well as storage. That may be stricter than picking a picture needs, but it is the present rule and nobody has asked for it to change, so both permissions remain necessary there.

Other screens extend this class and may handle permission answers themselves. The override calls super first and ignores any request code other than ours, as well as any answer with no waiting tap. A subclass that overrides the same method without calling super would keep today's two-tap behaviour, which still has to be checked. If the activity is recreated while the prompt is open, the fields start fresh, pendingPhotoRequest is 0, and the answer is ignored rather than resumed with a lost view.

A test should pin down that a full grant after a camera tap starts the capture intent once, that the gallery tap leads to the pick intent instead, and that a partial grant starts neither and asks for nothing again. It should also send an empty answer followed by a full one and expect exactly one launch, and confirm that a tap with both permissions already held never sets the waiting value.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
@@ -105,6 +106,11 @@
 	 * picture slot the result belongs to.
 	 */
 	private String takeCameraFlag;
+	/**
+	 * Request code of the camera or gallery screen to open once the permissions asked for by
+	 * clickImageToTakeCamera or clickImageToChooseImage are granted; 0 means no tap is waiting.
+	 */
+	private int pendingPhotoRequest = 0;
 	protected String formSource;
 	private long startTime;
 	/**
@@ -514,10 +520,11 @@
 	 */
 	public void clickImageToTakeCamera(ImageView image, final String flag) {
 		this.tempImageView = image;
+		this.takeCameraFlag = flag;
 
 		// If either permission is missing, this call only requests both under
-		// MY_PERMISSIONS_REQUEST_TAKE_PIC and returns without launching the camera; a later call
-		// after granting does launch it.
+		// MY_PERMISSIONS_REQUEST_TAKE_PIC; onRequestPermissionsResult launches the camera once
+		// both are granted.
 		int checkWritePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		int checkCameraPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
 
@@ -526,6 +533,7 @@
 
 			// 先判断有没有权限 ，没有就在这里进行权限的申请
 
+			this.pendingPhotoRequest = CAMERA_REQUEST_CODE2;
 			ActivityCompat.requestPermissions(BaseActivity.this,
 					new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
 							Manifest.permission.CAMERA
@@ -534,7 +542,6 @@
 		}else {
 			//说明已经获取到摄像头权限了
 
-			this.takeCameraFlag = flag;
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			if (Build.VERSION.SDK_INT >= 24) {
 				Uri uri = FileProvider.getUriForFile(this,
@@ -557,6 +564,7 @@
 	 */
 	public void clickImageToChooseImage(ImageView image, final String flag) {
 		this.tempImageView = image;
+		this.takeCameraFlag = flag;
 
 		int checkWritePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		int checkCameraPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
@@ -566,6 +574,7 @@
 
 			// 先判断有没有权限 ，没有就在这里进行权限的申请
 
+			this.pendingPhotoRequest = RESULT_REQUEST_CODE_CHOOSE;
 			ActivityCompat.requestPermissions(BaseActivity.this,
 					new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
 							Manifest.permission.CAMERA
@@ -573,7 +582,6 @@
 
 		}else {
 			//说明已经获取到权限了
-			this.takeCameraFlag = flag;
 			// ACTION_PICK over external images; the chosen image's Uri comes back in the result
 			// intent's data.
 			Intent intent = new Intent(
@@ -592,6 +600,36 @@
 			}
 			startActivityForResult(intent, RESULT_REQUEST_CODE_CHOOSE);
 
+		}
+	}
+
+	/**
+	 * Continues the tap that asked for the permissions once both are granted.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+			@NonNull int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// An empty result means the request was interrupted or another one is still open; it is
+		// not a refusal, so the waiting tap is kept.
+		if (requestCode != MY_PERMISSIONS_REQUEST_TAKE_PIC || pendingPhotoRequest == 0
+				|| grantResults.length == 0) {
+			return;
+		}
+		int photoRequest = pendingPhotoRequest;
+		pendingPhotoRequest = 0;
+		// Every permission must be granted before the click method runs again; otherwise it would
+		// only ask once more.
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				toast("请先允许存储和相机权限");
+				return;
+			}
+		}
+		if (photoRequest == CAMERA_REQUEST_CODE2) {
+			clickImageToTakeCamera(tempImageView, takeCameraFlag);
+		} else {
+			clickImageToChooseImage(tempImageView, takeCameraFlag);
 		}
 	}
 
